Weather lookups always ask for metric values, always for seven entries, and never say which language the descriptions should be in. An app that shows Fahrenheit, needs only a short outlook, or runs in another language cannot get that from this class.

Let the caller choose the unit system (metric, imperial or the service's standard units), the number of entries and the description language, for both coordinate and place-name lookups. An entry count below one should be rejected when the lookup is created, and a blank language should count as none. Existing Java and Kotlin callers must compile unchanged and send exactly the same request as today.

The request options are fixed text. Both branches that assemble `url` contain the literal `mode=json&units=metric&cnt=7&APPID=`, one followed by the coordinates and the other by the encoded place name. Nothing in the constructor influences the units or the count, and neither query carries a language. A caller who wants Fahrenheit has to convert the parsed numbers afterwards, a caller who wants three entries still fetches seven, and a caller who wants translated descriptions has no way to ask for them.

The choice belongs in the constructor, because `url` is assembled during construction and `run` only passes the finished value to `callUrl`. Mutable options that could be set later would look usable but have no effect unless the URL were also rebuilt at fetch time, and then a setter called on one thread could race with a fetch on another. Fixed values given at creation match how `type`, `lat`, `lon` and `locationName` already work, so I add the three options after them as private properties.

They go last, with defaults, and the constructor gets `@JvmOverloads`. This matters because `AdapterChatPage` is Java and holds a `WeatherApi` reference; Kotlin default values alone do nothing for a Java call site, which would stop compiling once the parameter list grew. With the annotation the six-argument constructor still exists, next to ones that also take the units, then the count, then the language. A Java caller who only wants a language has to fill in the two positions before it, so I make the default count a public constant instead of leaving people to repeat the number seven.

For the units I prefer an enum to a plain string. `type` is a string, and any value other than `fromLatLong` silently becomes a name query; repeating that pattern for units would let a typo travel to the service, where the effect is probably a reply in unexpected units rather than a clear failure. `Units` limits the choice to metric, imperial and standard, and each constant carries the word the query needs. The language stays a string because the set of codes belongs to the service and can grow without this class knowing.

The options have to apply equally to coordinates and names, so one private function, `commonQuery`, now produces everything in the query apart from the location, and both branches call it. Editing the two literals in parallel would also work, but three variable pieces in two copies is an easy way for the lookups to drift apart. The function reads only constructor properties and its `appid` argument, so calling it while the object is still being initialised is safe: those properties are assigned before any initialiser block runs.

Take a coordinate lookup with latitude 52.5 and longitude 13.4, created with the six existing arguments. Today the part after the base address is `mode=json&units=metric&cnt=7&APPID=`, then the app id, then `&lat=52.5&lon=13.4`. With the defaults, `commonQuery` yields the same characters in the same order, because a null language adds nothing, and the branch appends the same location. Asking for imperial units, three entries and `de` gives `mode=json&units=imperial&cnt=3&APPID=`, the app id, `&lang=de`, and then the same coordinates. Under the present lines there is no way to produce that second request at all.

The name lookup behaves the same way. For New York with imperial units and nothing else chosen, the query today ends in `&q=New+York` after the metric literal; afterwards it still ends in `&q=New+York`, preceded by `units=imperial&cnt=7`. The location stays at the end in both cases, with the language placed just before it when there is one, so no existing part of the default request moves.

A count of zero or less has no sensible meaning, so `commonQuery` checks it with `require`. Since both branches call the function during construction, the bad value raises an `IllegalArgumentException` where it was supplied, instead of surfacing later inside `run`, whose catch block only prints. I do not enforce an upper limit: how many entries are allowed depends on the service endpoint behind the configured address, and a guess here could refuse something that is valid.

A blank language is treated like a missing one, because an empty `&lang=` asks for nothing useful. Otherwise the code is form-encoded like the place name, so a stray character cannot break the query apart. The encoder's `UnsupportedEncodingException` gets the same print-and-continue handling that the name branch uses; there the language would simply be left out and the rest of the query would survive. In practice UTF-8 is always available, so this only keeps the handling consistent.

The class comment currently promises a seven-entry metric URL, which would become only the default, so its wording has to change too. A test should capture the URL given to `callUrl`, which probably means standing in for the base class's network call. It should pin the default string for both lookup kinds character by character, then one fully customised request for each, a blank language that leaves `lang` out, and a zero count that throws on construction. The default cases matter most, since they protect existing callers.

@@ -1,6 +1,8 @@
 /*
- * Builds a seven-entry, metric, JSON-mode weather query URL from either coordinates or a place
- * name and fetches it through BasicApi. Being a Runnable, run() performs the call, and the base
+ * Builds a JSON-mode weather query URL from either coordinates or a place name and fetches it
+ * through BasicApi. The caller may choose the unit system, the number of entries and the language
+ * of the descriptions; by default the query asks for seven metric entries and names no language.
+ * Being a Runnable, run() performs the call, and the base
  * class delivers the stream to onResponseReceived, which parses it with Gson. The parsed result
  * replaces apiWeatherModel, while the apiWeather object passed in is left unchanged.
  */
@@ -18,18 +20,36 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-open class WeatherApi
+open class WeatherApi @JvmOverloads constructor
 (ctx: Context,
  type: String,
  lat: String,
  lon: String,
  locationName: String?,
- var apiWeather: WeatherModel) : BasicApi(ctx), Runnable {
+ var apiWeather: WeatherModel,
+ private val units: Units = Units.METRIC,
+ private val entryCount: Int = DEFAULT_ENTRY_COUNT,
+ private val language: String? = null) : BasicApi(ctx), Runnable {
 
     private var url: String? = null
     @JvmField
     var apiWeatherModel: WeatherModel? = null
 
+
+    /**
+     * Unit systems the weather service can answer in. Temperatures come in Celsius for METRIC, in
+     * Fahrenheit for IMPERIAL and in Kelvin for STANDARD.
+     */
+    enum class Units(val queryValue: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial"),
+        STANDARD("standard")
+    }
+
+    companion object {
+        /** Number of entries requested when the caller does not choose one. */
+        const val DEFAULT_ENTRY_COUNT = 7
+    }
 
     override fun onDone() {
     }
@@ -49,7 +69,7 @@
         // query.
         if (type.equals("fromLatLong", ignoreCase = true)) {
             url = ctx.getString(R.string.weather_api_url) +
-                    "mode=json&units=metric&cnt=7&APPID=" + appid + "&lat=" +
+                    commonQuery(appid) + "&lat=" +
                     lat + "&lon=" + lon
         } else {
 
@@ -57,7 +77,7 @@
                 // The place name is form-encoded, so "New York" is sent as "New+York". If encoding
                 // fails, url stays null.
                 url = ctx.getString(R.string.weather_api_url) +
-                        "mode=json&units=metric&cnt=7&APPID=" + appid + "&q=" +
+                        commonQuery(appid) + "&q=" +
                         URLEncoder.encode(locationName, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
@@ -78,6 +98,23 @@
         }
     }
 
+    // Everything in the query except the location, shared by the coordinate and the name lookup.
+    // Called during construction, so a bad entryCount fails where it was passed in.
+    private fun commonQuery(appid: String): String {
+        require(entryCount > 0) { "entryCount must be positive, was $entryCount" }
+        var query = "mode=json&units=" + units.queryValue + "&cnt=" + entryCount +
+                "&APPID=" + appid
+        // Without a language the parameter is left out and the service uses its own default.
+        if (!language.isNullOrBlank()) {
+            try {
+                query += "&lang=" + URLEncoder.encode(language, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        return query
+    }
+
     override fun run() {
         try {
             // Exceptions from the call are printed only, and apiWeatherModel keeps its previous
